When a CooperativeDharmkataInfo record with no image or no video goes through an Android Parcel, the missing imageBase64 or videoBase64 comes back as an empty string instead of null. The restored record is then not equal to the one that was sent, and code that treats null as "not set" takes the empty string for a real value, including when the record is turned back into JSON. An unset image or video should still be null after the round trip. The other fields, the order of fields in the Parcel and the JSON names should stay as they are.

The Parcel constructor reads ten strings and one Int, and it treats all ten strings alike: each read is parcel.readString() followed by ?: "". That fallback makes sense for properties declared as String, because they cannot take the nullable result of readString. It is wrong for imageBase64 and videoBase64, which are declared as String? and can hold null perfectly well. For those two, the fallback changes a legitimate value into a different one. The comment on the constructor even describes this, so the code does what it says, but what it says loses information.

The loss happens only on the reading side. writeToParcel passes imageBase64 straight to writeString, which accepts null and records it in a form that readString returns as null. The Parcel therefore already carries the difference between "no image" and "empty image", and the constructor discards it one step later. This means I can fix the problem without touching what is written.

Take a record whose imageBase64 is null and whose videoBase64 is "AAAA". Under the present lines, the fourth read gives null, the fallback turns it into "", and the restored record has imageBase64 equal to "" and videoBase64 equal to "AAAA". Because this is a data class, equals compares null with "" and reports that the two records differ. With the fallback gone from these two reads, the restored record has imageBase64 null and videoBase64 "AAAA", and it equals the one that was written. A record whose imageBase64 really is "" comes back as "" both before and after, so the two states become distinguishable.

The difference also matters for JSON. Gson by default leaves a null property out of its output, but it writes an empty string as a value. A record that has never been parcelled would therefore have no image_base64 key, while the same record after a round trip would carry image_base64 with an empty value. Whether the program configures Gson to serialize nulls still has to be checked, but in either case null and "" give different output, and passing a record between components should not decide which one is sent.

I considered converting empty strings back to null while reading, or writing an extra presence flag for each of the two fields. The first would merely reverse the mistake, since a genuine empty string would then turn into null. The second would change the layout of the Parcel to record something writeString already records. Making the two properties non-null with an empty default would remove the mismatch as well, but it would change the declared types that other code compiles against. Dropping the fallback on exactly two reads is the smallest correction, and it matches the declared types.

With a positional argument list, though, two bare readString calls among eight with a fallback would look like an oversight, and someone could easily "repair" them later. I therefore name every argument in the delegating call, so that a reader sees at once which reads belong to imageBase64 and videoBase64. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the same sequence, with id read as an Int in third place. The names could tempt someone to think that the order no longer matters, so the constructor comment has to say that it does.

The remaining eight strings keep their fallback. Their properties are non-null, so a null from readString needs some replacement, and the empty string is what they get today. The comment on CREATOR speaks of null-to-empty behaviour for the whole constructor, which becomes false for two fields, so it has to be reworded too. I also want a short remark at the declaration and at the write, because the meaning of null is easiest to misjudge there.

Callers can notice one thing: after a round trip, an unset image or video is null where it used to be "". CoorperativeHistroyListnfoNew restores a list of these records through CREATOR, so its nested records change in the same way. Kotlin code already has to deal with String? for both properties. Code that tests only for an empty string on a restored record, or Java code that dereferences the value without a check, would need a look, and that still has to be checked.

A test should write a record to a Parcel, reset the data position, rebuild it through CREATOR and compare it with the source using equals. It should cover both media fields null, only one of them null, and both set to "", so that null and empty are pinned as separate outcomes. Giving every other field a distinct value, including a non-zero id, would also catch any slip in the read order.

@@ -2,7 +2,8 @@
  * Holds one dharamkata survey record. Gson maps it to and from JSON through the serialized names,
  * and it can be flattened into an Android Parcel to pass between components. The Parcel
  * constructor and writeToParcel work as a pair that writes and reads the fields in one fixed
- * order, and CREATOR is the entry point the platform uses to rebuild instances.
+ * order, and CREATOR is the entry point the platform uses to rebuild instances. An unset image or
+ * video is null, and it is still null after a trip through a Parcel.
  */
 package com.app.data.repository.local.db.entity
 
@@ -15,6 +16,7 @@
     @SerializedName("capacity") var capacity : String,
     @SerializedName("dharamkataName") var dharamkataName : String,
     @SerializedName("id") var id : Int,
+    // imageBase64 and videoBase64 are null when unset, which is not the same as an empty string.
     @SerializedName("image_base64") var imageBase64 : String?,
     @SerializedName("langitude") var langitude : String,
     @SerializedName("latitude") var latitude : String,
@@ -26,21 +28,25 @@
 ) : Parcelable{
     /**
      * Reads in exactly the order writeToParcel writes, with id as an Int in third place; changing
-     * the order on either side shifts every later field. Any string read back as null, such as an
-     * unset imageBase64 or videoBase64, becomes an empty string.
+     * the order on either side shifts every later field. Named arguments are evaluated in the order
+     * they appear in the call, so they must stay in this sequence.
+     *
+     * imageBase64 and videoBase64 are nullable and come back exactly as they were written: an unset
+     * one stays null and an empty one stays empty. Any other string read back as null becomes an
+     * empty string, because its property cannot hold null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        capacity = parcel.readString() ?: "",
+        dharamkataName = parcel.readString() ?: "",
+        id = parcel.readInt(),
+        imageBase64 = parcel.readString(),
+        langitude = parcel.readString() ?: "",
+        latitude = parcel.readString() ?: "",
+        remarks = parcel.readString() ?: "",
+        surveyDate = parcel.readString() ?: "",
+        surveyId = parcel.readString() ?: "",
+        userId = parcel.readString() ?: "",
+        videoBase64 = parcel.readString()
     )
 
     /**
@@ -51,6 +57,7 @@
         parcel.writeString(capacity)
         parcel.writeString(dharamkataName)
         parcel.writeInt(id)
+        // writeString records null as null, so an unset image or video needs no separate marker.
         parcel.writeString(imageBase64)
         parcel.writeString(langitude)
         parcel.writeString(latitude)
@@ -67,7 +74,8 @@
 
     /**
      * Delegates to the Parcel constructor, so it inherits that constructor's read order and its
-     * null-to-empty behaviour.
+     * null handling: imageBase64 and videoBase64 may come back null, every other string falls back
+     * to an empty one.
      */
     companion object CREATOR : Parcelable.Creator<CooperativeDharmkataInfo> {
         override fun createFromParcel(parcel: Parcel): CooperativeDharmkataInfo {
